The browser fragment callback is hard to follow. Its three kinds are bare numbers, so code that builds one has to pass 0, 1 or 2 with no readable name available. The startup work is whatever sits after the switch, driven by a flag whose name says nothing. The comment on the main activity step warns of a cast failure that cannot happen.

Give each kind a readable name that callers can use, make startup an explicit, separate piece of work, and make the comments true. Existing numeric callers, results, order of effects and the handling of unlisted kinds must stay as they are.

The class stands in for three different callbacks, and the only thing that tells them apart is the integer in `kind`. Cases 0 and 1 are handled inside the switch. Everything else drops out of the bottom into the startup sequence, so the most consequential of the three jobs is the one with no label at all. The callers I know of pass 0, 1 and 2 as literals, and nothing at those call sites says what the number means.

The second problem is the tail of the startup sequence. It declares `themedActivity` as null well before it is needed, fills it only if `activity` is an instance of `MainActivity`, tests it for null, then casts it to `MainActivity` again. The comment there says a themed activity of another kind would throw. That is wrong: the variable already has type `MainActivity` and is only assigned after the `instanceof` check, so any other host leaves it null and the block is skipped. A maintainer who trusts that comment would go looking for a crash that cannot occur.

I want public constants for the three values, declared next to the field, used as the case labels and in the class comment. An enum would read better still, but the constructor takes an `int` and Kotlin code already passes integers, so changing that type would break those callers. Constants with the values 0, 1 and 2 leave every existing call valid and let callers move to the names whenever it suits them.

The startup kind gets its own label, but it shares it with `default`. Rejecting unknown kinds is tempting, since a mistyped number currently finishes startup. However, the class comment states that any other kind does exactly that, and I would have to check every construction site before turning it into an exception. Spelling out the fallback in the switch and in the class comment makes it a visible decision without altering it. With a `default` branch that returns, `invoke` also needs no trailing return after the switch.

The startup work then moves into a private method taking a boolean. `RefreshTabsCoroutine` invokes its callback with a value called `hadTabs`, and that is probably this branch, because the flag decides whether shortcuts are refreshed. I use the same name for the parameter, which says more than `booleanValue`. The unboxing stays in `invoke`, ahead of any side effect, so an argument of the wrong type still fails before the fragment is touched.

The order inside the startup method matters and I keep it. Shortcuts come first, then `startupComplete` becomes true, then the pending launch is handled and cleared, then pending state is applied, and only then is the activity fetched. I considered clearing `pendingLaunch` before handling it, but that would change what happens if `handleLaunchRequest` throws or stores another request, which is a separate question from readability. The activity step shrinks to one `instanceof` check and one cast, with the splash and consent calls inside it.

Take kind 2 with `false`, no pending launch and a `MainActivity` host. Today the switch matches nothing, shortcuts are updated, `startupComplete` is set, pending state is applied, `themedActivity` becomes non-null, the splash value is set to false, the consent check starts and `Unit.INSTANCE` comes back. Under the new lines the startup label matches and the same effects follow in the same order with the same result. With kind 7, `true` and a host that is not a `MainActivity`, both forms skip the shortcuts, finish startup, leave splash and consent alone and return `Unit.INSTANCE`.

A test should pin the three constants to 0, 1 and 2, since numeric callers depend on those values. It should also check that the toggle kind returns exactly what `handleToggle` gives back, that an unlisted kind still finishes startup, that shortcuts are refreshed only for `false`, and that a host other than `MainActivity` passes through without an exception. Recording the call order on a fake fragment would guard the sequence, especially that `startupComplete` is already true when the pending launch is handled.

@@ -1,6 +1,7 @@
 /*
- * Routes three callbacks from a BrowserFragment by kind. Kind 0 shows media info. Kind 1 returns
- * whatever handleToggle returns. Any other kind finishes startup. Startup completion marks the
+ * Routes three callbacks from a BrowserFragment by kind. KIND_MEDIA_INFO shows media info.
+ * KIND_TOGGLE returns whatever handleToggle returns. KIND_STARTUP finishes startup, and so does
+ * any kind that has no constant here. Startup completion marks the
  * fragment ready, replays a launch request stored before readiness, applies pending state, and on
  * the main activity hides the splash screen and starts the consent check.
  */
@@ -15,27 +16,42 @@
 import app.browser2.MediaInfo;
 
 public final class BrowserFragmentCallback implements Function1 {
+    // Expects a MediaInfo.
+    public static final int KIND_MEDIA_INFO = 0;
+    // Expects a Boolean, which is passed on to handleToggle.
+    public static final int KIND_TOGGLE = 1;
+    // Expects a Boolean that tells whether there were tabs.
+    public static final int KIND_STARTUP = 2;
+
     public final int kind;
     public final BrowserFragment fragment;
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_INFO: {
                 MediaInfo mediaInfo = (MediaInfo) object;
                 Intrinsics.e("it", mediaInfo);
                 this.fragment.showMediaInfo(mediaInfo);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 // The result of handleToggle is returned as is, not replaced by Unit.
                 return this.fragment.handleToggle(((Boolean) object).booleanValue());
             }
+            case KIND_STARTUP:
+            default: {
+                finishStartup(((Boolean) object).booleanValue());
+                return Unit.INSTANCE;
+            }
         }
-        boolean booleanValue = (Boolean) object;
+    }
+
+    // The order of these steps matters: the fragment is marked ready before the launch is replayed.
+    private void finishStartup(boolean hadTabs) {
         BrowserFragment fragment = this.fragment;
-        if (!booleanValue) {
-            // Shortcuts are refreshed only when the flag is false.
+        if (!hadTabs) {
+            // Shortcuts are refreshed only when there were no tabs.
             ShortcutHelper.update(fragment.hostContext());
         }
         fragment.startupComplete = true;
@@ -43,22 +59,16 @@
         if (pendingLaunch != null) {
             fragment.handleLaunchRequest(pendingLaunch);
         }
-        MainActivity themedActivity = null;
         // The pending request is cleared after handling, so it is replayed at most once.
         fragment.pendingLaunch = null;
         fragment.applyPendingState();
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         if (activity instanceof MainActivity) {
-            themedActivity = (MainActivity) activity;
-        }
-        if (themedActivity != null) {
-            // Any ThemedActivity host is cast to MainActivity, so a ThemedActivity of another kind
-            // would throw here.
-            MainActivity mainActivity = (MainActivity) themedActivity;
+            // Any other host has no splash screen or consent check to handle and is left alone.
+            MainActivity mainActivity = (MainActivity) activity;
             mainActivity.splashVisible.setValue(Boolean.FALSE);
             mainActivity.launchConsentCheck();
         }
-        return Unit.INSTANCE;
     }
 
     public BrowserFragmentCallback(BrowserFragment browserFragment, int n) {
